CommonOrderDialog repeats the same small steps in several places. setImage spells out the show/hide if/else twice, and setTitleWithColor hides or shows the title the same way again. The title and content colour setters each resolve a colour resource id by hand.

These steps should each live in one place, so that a later change to visibility or colour handling is made once. Every caller must see exactly the same dialog behaviour as today.

Today the dialog toggles view visibility with hand-written if/else blocks. setImage has one block for imageView and another for titleView. Each block sets View.VISIBLE in one branch and View.GONE in the other. setTitleWithColor repeats the pattern for the title, keyed on TextUtils.isEmpty. The colour handling is copied as well. Both setTitleWithColor and setContentWithColor check resId != 0 and then call context.getResources().getColor(resId) on their own TextView. setContentWithColor also builds a temporary str variable only to swap null for an empty string. None of this is wrong, but the same decisions are written out three and two times. If the colour lookup ever needs to change, for example to go through a compat helper, both copies have to be changed in step.

I want two private helpers next to the code that uses them. The first maps a boolean to VISIBLE or GONE on any View. The second applies a colour resource id to a TextView only when the id is non-zero, using the stored context as today. I prefer plain helpers to merging setTitleWithColor and setContentWithColor into one method. Their empty-value rules differ: an empty title hides the view and leaves the old text, while null content becomes "" and the view stays as it is. One shared method would need flags that hide that difference. The onClick switch also repeats itself, but its branches call different callback types, so I leave it alone.

The order of effects must stay the same. In setImage the image resource is still set before the image becomes visible, and the image visibility is still applied before the title visibility. showTitle still overrides whatever setTitle chose, as the doc comment says. In setTitleWithColor the visibility is still set before the text, and the text is only written when the title is non-empty. The existing comment about not clearing old text therefore stays true. Colour id 0 still leaves the colour untouched, so the comments on setTitle and setContent remain accurate. The resId comment moves into the colour helper, where it now applies to both callers. No public signature changes, so callers such as setImage(false, true, R.drawable.icon_user_token_tips) and setContent(...) compile as before.

Two worked examples. First, setImage(false, true, R.drawable.icon_user_token_tips) currently sets the drawable, makes imageView VISIBLE and makes titleView GONE; with the helpers it does exactly the same. Second, setTitleWithColor("", someColorId) currently hides titleView, keeps its old text and applies the colour. Under the new lines hasTitle is false, so setShown hides the view, setText is skipped, and applyTextColor still applies the colour because the id is non-zero.

A test should pin these cases down: visibility of the image and title after setImage with each boolean combination; title text kept after an empty title; content text "" after setContent(null); and the text colour unchanged when resId is 0.

@@ -58,18 +58,13 @@
     public void setImage(boolean showTitle, boolean isShowImage, int  imageId) {
         if(isShowImage){
             imageView.setImageResource(imageId);
-            imageView.setVisibility(View.VISIBLE);
-        }else{
-            imageView.setVisibility(View.GONE);
-        }
-
-        if (showTitle){
-            titleView.setVisibility(View.VISIBLE);
-        }else{
-            titleView.setVisibility(View.GONE);
-
-        }
-
+        }
+        setShown(imageView, isShowImage);
+        setShown(titleView, showTitle);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -199,26 +194,23 @@
 
     public void setTitleWithColor(CharSequence title, int resId) {
         // A null or empty title hides the title view but does not clear its old text.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        setShown(titleView, hasTitle);
+        if (hasTitle) {
             titleView.setText(title);
         }
+        applyTextColor(titleView, resId);
+    }
+
+    public void setContentWithColor(String content, int resId) {
+        contentView.setText(content != null ? content : "");
+        applyTextColor(contentView, resId);
+    }
+
+    private void applyTextColor(TextView view, int resId) {
+        // resId is a colour resource id, resolved through the stored context; 0 keeps the current colour.
         if (resId != 0) {
-            // resId is a colour resource id, resolved through the stored context.
-            titleView.setTextColor(context.getResources().getColor(resId));
-        }
-    }
-
-    public void setContentWithColor(String content, int resId) {
-        String str = "";
-        if (content != null) {
-            str = content;
-        }
-        contentView.setText(str);
-        if (resId != 0) {
-            contentView.setTextColor(context.getResources().getColor(resId));
+            view.setTextColor(context.getResources().getColor(resId));
         }
     }
     public void setLeftListener(LeftClickListener leftListener) {
